The welcome form accepts a name or surnames made only of spaces. Validation only checks that each field is non-empty, so "   " passes and is sent to the server as the user's name. Stray spaces around any value, including username and phone, are also sent as typed. Blank-looking names should be rejected with the usual field error, and every submitted value should arrive without surrounding whitespace.

Today `validate` decides whether name and surnames are filled in by checking `getText().length() == 0` on each field's edit text. Any character counts, so a field holding only spaces has a non-zero length and passes. The click handler then builds the form from `getEditText().getText().toString()` for username, name, surnames and phone, with no cleanup. Two things follow. A blank-looking name reaches the server, and a valid value typed with a trailing space, which soft keyboards often add after autocomplete, is stored with that space. For example, a name of "   " passes validation and is posted as "   ". A name of " Ane " is posted as " Ane ".

I want validation and submission to look at the same text, so I add one small private helper that returns a field's text trimmed. `validate` tests that helper's result with `isEmpty()` instead of the raw length. The form builder calls the same helper for all four fields. Trimming only inside `validate` would reject "   " but still send " Ane " unchanged. Trimming only in the builder would let "   " pass validation and be sent as an empty name. Routing both through one helper removes that mismatch. I don't trim inside the EditText itself, because rewriting what the user is typing while they type is intrusive. The user's input stays as it is and only the submitted copy is cleaned.

After the change, "   " in the name field yields an empty string. `validate` sets the `invalid_name` error and returns false, and no request is made. " Ane " is sent as "Ane". A phone of " 600 " is sent as "600". An empty username or phone is still sent as an empty string, as the existing comment says, because only name and surnames are validated. Both errors are still cleared first and both fields are still checked in one pass, so two whitespace-only fields show two errors at once. `String.trim` only strips characters up to the space character, which covers spaces, tabs and newlines. A non-breaking space would survive, but `strip` is not safely available on every Android API level this app probably targets, so `trim` is the pragmatic choice. The newsletter field is untouched.

No caller is affected. `ProfileActivity` still starts this screen with the same intent, and the Robolectric setup in `ProfileTest` still builds the activity the same way, because the change is confined to private logic and the submitted values. I update the comments on the builder and on `validate` so they mention the trimming and the whitespace-only case.

A test should put "   " into the name field and a real surname in the other, click the create button, and assert two things. The name layout shows the `invalid_name` error, and the create button is still visible, meaning no loading started. A second case should enter " Ane " and check that validation passes and the button switches to the loading state.

@@ -89,12 +89,12 @@
                 setLoading(true);
 
                 // Username and phone are sent even when empty, since validate checks only name and
-                // surnames.
+                // surnames. Every value is trimmed, so the server gets exactly what validate checked.
                 FormBody.Builder builder = new FormBody.Builder()
-                        .add("username", username.getEditText().getText().toString())
-                        .add("name", name.getEditText().getText().toString())
-                        .add("surnames", lastname.getEditText().getText().toString())
-                        .add("phone", phone.getEditText().getText().toString());
+                        .add("username", trimmedText(username))
+                        .add("name", trimmedText(name))
+                        .add("surnames", trimmedText(lastname))
+                        .add("phone", trimmedText(phone));
                 // A ticked box subscribes the user to the newsletter.
                 if (newsletter.isChecked()) {
                     builder.add("newsletter", "1");
@@ -144,24 +144,32 @@
 
     /**
      * Both errors are cleared first, so a corrected field loses its old message. Both fields are
-     * always checked, so two empty fields show two errors in one pass and return false.
+     * always checked, so two empty fields show two errors in one pass and return false. A field
+     * holding only whitespace counts as empty.
      */
     private boolean validate() {
         boolean valid = true;
         name.setError(null);
         lastname.setError(null);
 
-        if (name.getEditText().getText().length() == 0) {
+        if (trimmedText(name).isEmpty()) {
             name.setError(getString(R.string.invalid_name));
             valid = false;
         }
 
-        if (lastname.getEditText().getText().length() == 0) {
+        if (trimmedText(lastname).isEmpty()) {
             lastname.setError(getString(R.string.invalid_lastname));
             valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, as validated and sent.
+     */
+    private String trimmedText(TextInputLayout field) {
+        return field.getEditText().getText().toString().trim();
     }
 
     /**
